When the registry has no cross-launch menu for this switch node, getMenuItems still returns an array that has grown by two entries, both null, after the Ethernet items. The list claims a separator and a submenu that do not exist, and the menu code has to hide the leftovers.

In that case the result should be just the Ethernet items, with the same message on standard error as today. When the registry does supply a menu, the result should stay as it is now: the Ethernet items, one separator marker, then the menu. The handling around copying the items should also never be able to lose them.

The menu for this node is built in one static method. It starts from the Ethernet items, and once the early returns are behind it, it commits to a longer array before it knows whether there is anything to put there. The constant two is added to the length, the Ethernet items are copied over, a null is written as the separator marker, and only then is the registry asked for the menu.

That order is the cause of the problem. If the registry answers null, the method prints a message and returns the enlarged array anyway. The last slot was never assigned, so it is null, and the slot before it is the separator marker, also null. The result ends in two markers with nothing behind them. The present comment admits as much: it says that initMenus turns the two trailing nulls into one hidden separator. The user probably sees nothing odd, but only because other code compensates.

I prefer to fix this where the array is made. A null in this array already has a meaning, namely a separator, so an unfilled slot cannot be told apart from an intended one. Anyone who reads the length, or who adds entries after these, gets a wrong picture. Filtering nulls out at the consumer would be wrong, because the legitimate separator is a null as well.

The second weakness is the try block around the copy. Its handler catches every Exception and sets the write position to zero, so if it ever ran, the separator and the submenu would sit at the front and the Ethernet items would be missing from the menu without a word. In practice I do not see how it can run: the length of the source has already been read, so the source is not null, and the target is created as JMenuItem with more room than the copy needs. It is a fallback that cannot help and would do damage if it did fire, so I let it go instead of repairing it.

The way out is to turn the order round: ask the registry first, and return the Ethernet items immediately if there is no menu. Only when a menu is in hand does the array grow, and then it grows by exactly the two entries that are about to be filled. I considered keeping the current layout and trimming the array at the end when the lookup fails, but that allocates and copies twice in order to undo a decision that need not have been taken.

The growing itself moves into a small private method that takes the items and the menu and returns a new array. It uses Arrays.copyOf, which brings one import, and it writes the separator marker and the menu at positions derived from the length of the items. With no running index and no fallback that resets it, the two positions cannot drift. It also leaves the array it is given untouched, as the present copy does.

Take three Ethernet items A, B and C and a registry that returns null. Under the present lines the array has length five and reads A, B, C, null, null. Under the new lines the result is the Ethernet array itself, with length three, reading A, B, C. The message on standard error appears in both cases with the same text.

Now take the same three items and a registry that returns a menu M. The present lines give A, B, C, null, M, and the new lines give the same five entries in the same order. With no Ethernet items at all and a menu M, both give null followed by M. That leading separator is a little untidy, but it is today's result and not what this work is about, so I leave it alone.

For callers, the signature does not change, and an array that is passed in non-null is still handed straight back. MenuFactory returns the result of this method directly for nodes of this type, so it receives the shorter array when there is no menu. Given the comment about initMenus, that should be harmless, since the only thing that disappears is a separator that was hidden anyway. EthVdcSwitchNode extends this class and declares its own static getMenuItems. I should still check whether it relies on the trailing entries, though that seems unlikely.

Two comments become false and have to move with the behaviour. The header says the marker and the menu are appended only under two conditions, and now there is a third, that the registry actually has a menu. The comment at the lookup describes the two trailing nulls, which no longer occur. I also want a short description on the method itself, because the meaning of null in the returned array is a contract that a reader should not have to work out from the body.

A test should pin down both outcomes of the lookup. With no menu, the length equals that of the Ethernet items and the last entry is the last Ethernet item. With a menu, the length is two more, the entry after the Ethernet items is null, and the final entry is the menu that the registry returned. It is also worth asserting that the Ethernet items keep their order in front, since that is the part the old fallback could have lost. The registry and the controller are reached through getInstance, so such a test probably needs some set-up around them.

@@ -1,8 +1,9 @@
 /*
  * Map node for an Ethernet switch that uses fixed Nexus 7000 icons and whose menu may gain a
  * cross-launch submenu. getMenuItems starts from the EthSwitchNode items and appends a separator
- * marker and a registry-supplied menu only when the client is not standalone and the controller
- * reports that the launch is possible.
+ * marker and a registry-supplied menu only when the client is not standalone, the controller
+ * reports that the launch is possible and the registry has a menu to offer. Otherwise the
+ * EthSwitchNode items are returned as they are, without any trailing marker.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -11,6 +12,8 @@
 import com.cisco.dcbu.sm.client.lic.menu.DCNMMenuRegistry;
 import com.cisco.dcbu.sm.client.model.AbstractSwitch;
 import com.cisco.dcbu.sm.client.model.EthSwitch;
+
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,6 +49,14 @@
         return aSwitch.getIpAddress();
     }
     
+    /**
+     * Returns the given items if there are any, otherwise builds the menu for this node type.
+     * A null entry added here is a separator marker and is always followed by the cross-launch
+     * menu; when that menu is not available, neither of the two entries is added.
+     *
+     * @param _menuItems items built earlier, or null to build them now
+     * @return the Ethernet items, with the cross-launch menu at the end where it is available
+     */
     public static JMenuItem[] getMenuItems(JMenuItem[] _menuItems) {
         if (_menuItems != null)
             return _menuItems;
@@ -62,37 +73,30 @@
             return mi;
         }
 
-        // Leaves room for two entries: a null separator marker and the cross-launch menu.
-        int number = 2;
-        _menuItems = new JMenuItem[mi.length + number];
-
-        int l = mi.length;
-
-        try {
-            System.arraycopy(mi, 0, _menuItems, 0, l);  
-        } catch(Exception e) {
-            // If the copy throws, the new entries start at index 0.
-            l = 0;
-        }
-
-        _menuItems[l++] = null; // separator
-
         String key = "topologyview";
         String productId = "n7k";
         CrossLaunchContextHelper clch = new CrossLaunchContextHelper();
-        // Asks the registry for the "topologyview" menu for product "n7k"; on null the last slot
-        // stays null and a message goes to standard error, and initMenus turns the two trailing
-        // null markers into one hidden separator.
+        // The registry is asked before the array grows; on null a message goes to standard error
+        // and the Ethernet items are returned unchanged.
         JMenu dcnmMenu = DCNMMenuRegistry.getInstance().getMenu(clch, key, productId);
-        if (dcnmMenu != null)
-        {
-        	_menuItems[l++] = dcnmMenu;
-        } else {
-        	System.err.println("Dcnm menu is null");
+        if (dcnmMenu == null) {
+            System.err.println("Dcnm menu is null");
+            return mi;
         }
-        
 
-        return _menuItems;
+        return appendMenu(mi, dcnmMenu);
+    }
+
+    /**
+     * Returns a new array with the given items, a null separator marker and the menu, in that
+     * order. The array passed in is not modified.
+     */
+    private static JMenuItem[] appendMenu(JMenuItem[] items, JMenu menu) {
+        // Room for two more entries: the separator marker and the menu.
+        JMenuItem[] result = Arrays.copyOf(items, items.length + 2);
+        result[items.length] = null; // separator
+        result[items.length + 1] = menu;
+        return result;
     }
 
 }
